Over UART the 8-bit Program Device run is only ever tested with both EEPROM data and configuration words enabled. Nothing checks that turning either option off keeps that region out of the run: it should be left unwritten on the device and its steps left out of the log. The I2C test switches configuration words off only by undoing what the image helper just enabled, and nothing covers EEPROM data being off at all. Add a UART case with both options disabled. Every test should set both options itself, so no test depends on the combos an earlier test left behind.

The class drives the 8-bit window's Program Device action against a simulated device, and all tests share one static model and main window. chooseImage sets the file name on the model, then selects "Enabled" in both #comboProgramEEData and #comboProgramConfigWords. It offers no way to ask for anything else. The only test that wants a region turned off, the I2C one, calls chooseImage and then selects "Disabled" in the configuration-word combo by hand. Its own comment explains that the later false passed to assertHoldsImage depends on that extra select.

assertHoldsImage takes one flag, withConfig. When it is false, the helper drops the addresses from 0x300000 up to but not including 0xF00000 from the expected map and checks that 0x300000 still reads 0xFF. Everything at 0xF00000 and above is always expected to match the hex file. So the helper has no way to say that EEPROM data was left out. Because of that, no test can check the "EEData disabled" setting, even though it is a user-visible option in the same window.

On the UART side only the full run is checked. programsOverUartAndLogsEveryStep enables both regions, checks every byte and checks sixteen log messages. The wrong-checksum test also enables both. So the path where the user switches EEPROM data and configuration words off over UART is never tested. A bug where the controller still writes EEPROM data with the combo off would pass every current test. So would a bug where it logs "Programming EEData ..." and then skips the write.

I want chooseImage to take the two choices explicitly, as booleans for EEPROM data and configuration words, and to select "Enabled" or "Disabled" in each combo accordingly. The no-argument chooseImage stays and delegates with true, true, so the wrong-checksum test and the first UART test keep exactly their present behaviour. There are no other known callers, but keeping the old signature costs nothing. The new version always writes both combos, so every test now sets both options itself. That matters because the model is static and never reset. Today a test that forgot one combo would inherit whatever the previous test, in JUnit's unspecified order, had left.

I also considered a separate helper that only flips combos after chooseImage, which is the I2C test's current pattern. That keeps the enable-then-disable dance. It also leaves the reader to work out the final state from two calls, so I prefer one call that states the final state. "Disabled" is already the option text used for the configuration-word combo. The EEPROM combo is probably built the same way, since both carry "Enabled" today.

assertHoldsImage gains a three-argument form, device, withEeprom and withConfig. The existing two-argument form stays and delegates with withEeprom true, so its meaning does not change. In the new body, the configuration-word branch stays as it is. A second branch, used when withEeprom is false, drops every address at or above 0xF00000 and checks that 0xF00000 itself still reads 0xFF. That mirrors how the configuration check uses the first address of its range. The comment that says bytes at 0xF00000 and above are "still expected" becomes false when EEPROM is off, so I rewrite it. The guard comment also needs rewording: a dropped region is no longer compared with the image but is still checked, as unwritten.

Here is an example with the image the guard requires, which holds bytes at 0x800, 0x300000 and 0xF00000. Today assertHoldsImage(device, false) removes only 0x300000 from the map and checks it reads 0xFF. It then compares 0x800 and 0xF00000 with the hex values. With the new assertHoldsImage(device, false, false), both 0x300000 and 0xF00000 are removed and each must read 0xFF, and only 0x800 is compared. A controller that wrote EEPROM anyway would fail on the 0xF00000 check, provided the hex file's byte there is not 0xFF. The guard only tells us the byte is present, and a file that stored 0xFF there would make the check useless. Calls with true, true behave exactly as the old two-argument form with true.

The log check is currently a loop inside the first test. The new test needs the same "contains" check and also its opposite, so I move the loop into a small helper that keeps the same failure message, and add a matching helper that fails when a message is present. The first test then passes its sixteen messages, in the same order, to the positive helper. None of its assertions get weaker.

The new test, programsOverUartWithoutEepromOrConfigWords, follows the first UART test. It uses a fresh Bootloader8bitDevice served on an Fx.Pty for Fx.PORT inside try-with-resources. It clears the console, calls chooseImage(false, false), configures UART and expects Fx.SUCCESS with the progress bar at 1.0. It then calls assertHoldsImage with false, false. assertHoldsImage first waits for the device's reset, so the test also shows the run reached reset without the two optional stages.

For the log, the new test requires the start, erase, flash, checksum, reset and success messages. It forbids "Programming EEData ...", "EEData Programmed", "Programming Configuration Words ..." and "Configuration Words Programmed". Forbidding the messages pins down that the controller skips the stages, not just that it happens to write nothing. The checksum the controller expects is probably taken over program memory only, which the stand-in computes from what it holds. If it also covered EEPROM, "Checksum Matched" would expose that, and the failure message would name the missing step.

The I2C test now calls chooseImage(true, false) instead of enabling and then disabling. Its comment about why assertHoldsImage gets false is rewritten to point at that call. The assertion there still goes through the two-argument form with false, which means EEPROM expected and configuration words not. That is exactly what it checks today, so the I2C coverage is unchanged, only clearer.

Edge cases: the EEPROM branch drops everything from 0xF00000 upward with no upper bound, matching the present comment's "0xF00000 and above". The two dropped ranges do not overlap, because the configuration range stops just below 0xF00000. So with both flags false, each address is removed by at most one branch, and both 0xFF checks still run. The guard still requires all three regions in the hex file, so the EEPROM test cannot pass vacuously on an image that has no EEPROM data.

Ordering between tests no longer matters for the combos. Whichever test runs after the new one selects its own values. The wrong-checksum test, via chooseImage(), puts both back to "Enabled" before it configures UART. The class-level comment that choices carry over is still true of the shared model, so it can stay.

@@ -67,12 +67,19 @@
 
     /** Chooses the image with EEPROM and configuration words enabled. */
     static void chooseImage() throws Exception {
-        // The file name is set on the model directly, with no file chooser; both combos are then
-        // enabled so the run also writes the EEPROM and configuration-word regions that
-        // assertHoldsImage checks with withConfig true.
+        chooseImage(true, true);
+    }
+
+    /**
+     * Chooses the image and sets both memory-option combos, so a choice left over from an earlier
+     * test never decides which regions this run writes.
+     */
+    static void chooseImage(boolean eeData, boolean configWords) throws Exception {
+        // The file name is set on the model directly, with no file chooser; each combo is then set
+        // to match the regions assertHoldsImage is later told to expect.
         model.ubootPojo.setFileName(Fx.path("image8bit.hex"));
-        Fx.select(main, "#comboProgramEEData", "Enabled");
-        Fx.select(main, "#comboProgramConfigWords", "Enabled");
+        Fx.select(main, "#comboProgramEEData", eeData ? "Enabled" : "Disabled");
+        Fx.select(main, "#comboProgramConfigWords", configWords ? "Enabled" : "Disabled");
     }
 
     /**
@@ -102,25 +109,54 @@
 
     /** Without configuration words, their bytes stay unwritten (I2C does not yet support them). */
     static void assertHoldsImage(Bootloader8bitDevice device, boolean withConfig) throws Exception {
+        assertHoldsImage(device, true, withConfig);
+    }
+
+    /**
+     * Without EEPROM data or configuration words, the bytes of the left-out region stay unwritten
+     * (I2C does not yet support configuration words).
+     */
+    static void assertHoldsImage(Bootloader8bitDevice device, boolean withEeprom, boolean withConfig)
+            throws Exception {
         // The status can show success before the device has read the reset from the port.
         Fx.await("the device's reset", device::wasReset);
         // Expected bytes, address to value, read from the same file chooseImage selects.
         Map<Integer, Integer> image = Fx.hexBytes("image8bit.hex");
         // Guards the check itself: the image must hold data at 0x800, 0x300000 and 0xF00000, so
-        // each region is actually compared below.
+        // each region is either compared below or checked as unwritten.
         assertTrue(image.containsKey(0x800) && image.containsKey(0xF00000) && image.containsKey(0x300000));
         if (!withConfig) {
             // Drops the range from 0x300000 up to but not including 0xF00000; bytes at 0xF00000
-            // and above are still expected.
+            // and above are left to withEeprom.
             image.keySet().removeIf(address -> address >= 0x300000 && address < 0xF00000);
             // An unwritten byte reads 0xFF, so the first address of the dropped range must still
             // hold 0xFF.
             assertEquals(0xFF, device.read(0x300000));
         }
+        if (!withEeprom) {
+            // Drops 0xF00000 and above, the EEPROM data; its first address must likewise still
+            // hold 0xFF.
+            image.keySet().removeIf(address -> address >= 0xF00000);
+            assertEquals(0xFF, device.read(0xF00000));
+        }
         // assertAll compares every byte and reports each mismatch with its address instead of
         // stopping at the first.
         assertAll(image.entrySet().stream().map(e -> () ->
                 assertEquals(e.getValue(), device.read(e.getKey()), String.format("byte at 0x%X", e.getKey()))));
+    }
+
+    /** Each step must appear somewhere in the log; their order is not checked. */
+    static void assertLogged(String log, List<String> steps) {
+        for (String step : steps) {
+            assertTrue(log.contains(step), "console log lacks \"" + step + "\":\n" + log);
+        }
+    }
+
+    /** None of the steps may appear anywhere in the log. */
+    static void assertNotLogged(String log, List<String> steps) {
+        for (String step : steps) {
+            assertFalse(log.contains(step), "console log holds \"" + step + "\":\n" + log);
+        }
     }
 
     @Test
@@ -141,14 +177,36 @@
             assertEquals(1.0, Fx.onFx(() -> Fx.<ProgressBar>node(main, "#progressBar").getProgress()));
             assertHoldsImage(device, true);
             String log = Fx.onFx(console::getText);
-            // Each message must appear somewhere in the log; their order is not checked.
-            for (String step : List.of("Bootloading started", "Reading Version ...", "Bootloader Version Read Successful",
+            assertLogged(log, List.of("Bootloading started", "Reading Version ...", "Bootloader Version Read Successful",
                     "Erasing Device ...", "Erase Successful", "Programming Flash ...", "Flashed Programmed",
                     "Programming EEData ...", "EEData Programmed", "Programming Configuration Words ...",
                     "Configuration Words Programmed", "Retrieving Checksum ...", "Checksum Matched",
-                    "Resetting Device", "Device Reset", "Bootloading Successful")) {
-                assertTrue(log.contains(step), "console log lacks \"" + step + "\":\n" + log);
-            }
+                    "Resetting Device", "Device Reset", "Bootloading Successful"));
+        }
+    }
+
+    @Test
+    void programsOverUartWithoutEepromOrConfigWords() throws Exception {
+        Bootloader8bitDevice device = new Bootloader8bitDevice();
+        try (Fx.Pty pty = new Fx.Pty(Fx.PORT).serve(device::serve)) {
+            TextArea console = Fx.console(Fx.stage8, "#console");
+            Fx.run(console::clear);
+            // Both optional regions are turned off, so only flash is written.
+            chooseImage(false, false);
+            configureUart();
+
+            programAndAwait(Fx.SUCCESS);
+
+            assertEquals(1.0, Fx.onFx(() -> Fx.<ProgressBar>node(main, "#progressBar").getProgress()));
+            // Flash must match the image; 0x300000 and 0xF00000 must still read 0xFF.
+            assertHoldsImage(device, false, false);
+            String log = Fx.onFx(console::getText);
+            assertLogged(log, List.of("Bootloading started", "Erasing Device ...", "Programming Flash ...",
+                    "Flashed Programmed", "Retrieving Checksum ...", "Checksum Matched", "Device Reset",
+                    "Bootloading Successful"));
+            // The skipped regions must not be announced at all, not merely left unwritten.
+            assertNotLogged(log, List.of("Programming EEData ...", "EEData Programmed",
+                    "Programming Configuration Words ...", "Configuration Words Programmed"));
         }
     }
 
@@ -202,10 +260,9 @@
         ClassLoader original = Fx.onFx(() -> Thread.currentThread().getContextClassLoader());
         Fx.run(() -> Thread.currentThread().setContextClassLoader(bridgeFirst(original)));
         try {
-            chooseImage();
-            // chooseImage enabled configuration words; turning them off here is why
-            // assertHoldsImage is called with false.
-            Fx.select(main, "#comboProgramConfigWords", "Disabled");
+            // EEPROM data on, configuration words off; the latter is why assertHoldsImage is
+            // called with false.
+            chooseImage(true, false);
             Fx.select(main, "#comboProtocol", "I2C");
             Fx.fire(main, "#buttonSettingsConfig");
             Window dialog = Fx.window("I2C Settings", "#comboDevice");
